The file digests only work on a whole file. Code that sends or checks a large file in pieces, or resumes one halfway, cannot get the MD5 of just one piece without first copying that piece into memory.

Please make it possible to digest a part of a file, given a start position and a byte count, or from a position to the end, as uppercase hex and as raw bytes. A part that is invalid or that the file cannot fill should be reported like other failures and give null. Whole-file results must stay as they are.

Both getMD5(File) and calcMD5(File) open a FileInputStream, loop on read(buffer) until it returns -1, and feed every chunk to one MessageDigest. There is no way to tell them where to start or when to stop. The only result they can give is the digest of everything from the first byte to the last.

That is a real gap for a helper in a network client's common package. Anything that transfers a file in parts, or picks up an interrupted transfer, probably wants to check one part against a digest of the same bytes on the other side. Today such code would have to read the part into a byte array and pass that to the byte array variant. That holds the whole part in memory and throws away the benefit of the 8192-byte streaming buffer. I infer this need from the purpose of the class; I know of no particular caller that already does it.

The natural shape is a range form of each file method, taking an offset and a count as long values, because file positions can exceed an int. I keep the names getMD5 and calcMD5, so the split between uppercase hex and raw bytes carries over without anything new to learn. The one-argument methods keep their signatures and simply ask for the range that starts at 0 and runs to the end. For that I add a public constant, TO_END, with the value -1. It is also useful to callers, since hashing the remainder from a resume point is a likely request and otherwise forces them to compute file length minus offset themselves.

The two read loops do the same thing, and range handling would double that logic in two places. I therefore move the loop into one private method, updateRange, and have both public range methods call it. I leave the rest of each method, including its handling of failures, where it stands. Making getMD5 call calcMD5 and encode the result would remove more repetition, but it would need null handling around the encoding, and it is a tidy-up that this feature does not require.

Take a file of 20000 bytes. The present loop reads 8192, 8192 and 3616 bytes, then gets -1 and stops. With the new code a whole-file call starts with remaining at Long.MAX_VALUE, so the requested size is always the full 8192 and the chunks fed to the digest are the same bytes in the same order. The result is identical. If I ask for offset 8192 and count 10000, which the present methods cannot express, the new loop asks for 8192 bytes, then for 1808, reaches zero remaining and stops without touching the last 1808 bytes of the file.

The case that needs a decision is a range longer than what the file holds. With the same file, offset 16384 and count 8192 finds only 3616 bytes. Returning the digest of those 3616 would be dangerous in a quiet way: the caller gets 32 plausible characters for a part that is not the part it asked for. So I treat this as a failure. The loop ends with 4576 bytes still remaining, and an EOFException saying so is thrown. EOFException is an IOException, and the header comment already promises that any failure is printed and turned into null, so the new case follows the existing convention rather than bringing in a second one. The same check covers a file that is truncated while it is being read.

An offset beyond the end needs its own check. Positioning a channel past the end of a file is legal and raises nothing, so with TO_END the loop would see -1 at once and produce the digest of empty input. I compare the offset with the channel size first and throw if it is larger. An offset equal to the size stays valid, because an empty remainder is a legitimate range, and it gives the MD5 of no bytes, as does a count of 0 inside the file. A negative offset, or a negative count other than TO_END, is reported as an invalid range with both numbers in the message, again ending in null.

For moving to the offset I prefer the stream's channel over skip. FileInputStream.skip may move fewer bytes than requested, and it can also go past the end without complaint, so using it properly needs a loop and a check of its own. The stream and its channel share one position, so setting it on the channel is enough. I do this only when the offset is above 0. Whole-file calls then never touch the channel, which matters for special files such as pipes, where asking for a position or size can fail although plain reading works today.

Two comments need attention. The header speaks of two file methods that stream the file; it should now mention the byte range and say that a range the file cannot fill is a failure. The remark that only the first length bytes are hashed moves with the loop into the shared method, where it is still true. EOFException also needs an import.

A test should write a file longer than one buffer with varied content and pin down a few things. The whole-file digest equals getMD5 of the same bytes as an array. A range crossing the 8192 boundary equals the digest of the matching array slice, for both the hex and the raw form. TO_END from the middle equals the digest of the tail. An offset equal to the length gives the empty digest, while an offset one past it, a count one too large and a negative offset all give null.

@@ -1,11 +1,13 @@
 /*
- * Computes MD5 digests of files, byte arrays and strings. The two file methods stream the file
- * through an 8192-byte buffer into one MessageDigest. getMD5 hex-encodes the 16-byte result as 32
+ * Computes MD5 digests of files, byte arrays and strings. The file methods stream the file, or one
+ * byte range of it, through an 8192-byte buffer into one MessageDigest. A range that the file
+ * cannot fill counts as a failure. getMD5 hex-encodes the 16-byte result as 32
  * uppercase characters, while calcMD5 returns the raw bytes. Any failure is printed and turned
  * into a null result, and the stream is closed in finally on every path.
  */
 package com.xh.networkclient.common;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,18 +20,23 @@
 
 public class FileMD5 {
 	
+	/** Count that selects everything from the offset to the end of the file. */
+	public static final long TO_END = -1;
+	
 	public static String getMD5(File file) {
+		return getMD5(file, 0, TO_END);
+	}
+	
+	/**
+	 * Hashes count bytes of the file starting at offset, or the rest of the file for TO_END. An
+	 * invalid range, or one that runs past the end of the file, is printed and yields null.
+	 */
+	public static String getMD5(File file, long offset, long count) {
 		FileInputStream fileInputStream = null;
 		try {
 			MessageDigest MD5 = MessageDigest.getInstance("MD5");
 			fileInputStream = new FileInputStream(file);
-			byte[] buffer = new byte[8192];
-			int length;
-			// Only the first length bytes are hashed, so a short last read never feeds leftover
-			// bytes from the previous pass into the digest.
-			while ((length = fileInputStream.read(buffer)) != -1) {
-				MD5.update(buffer, 0, length);
-			}
+			updateRange(MD5, fileInputStream, offset, count);
 			return new String(Hex.encodeHex(MD5.digest())).toUpperCase();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -54,15 +61,18 @@
 	}
 	
 	public static byte[] calcMD5(File file) {
+		return calcMD5(file, 0, TO_END);
+	}
+	
+	/**
+	 * Takes the same range as getMD5 and fails in the same cases, but returns the raw bytes.
+	 */
+	public static byte[] calcMD5(File file, long offset, long count) {
 		FileInputStream fileInputStream = null;
 		try {
 			MessageDigest MD5 = MessageDigest.getInstance("MD5");
 			fileInputStream = new FileInputStream(file);
-			byte[] buffer = new byte[8192];
-			int length;
-			while ((length = fileInputStream.read(buffer)) != -1) {
-				MD5.update(buffer, 0, length);
-			}
+			updateRange(MD5, fileInputStream, offset, count);
 			return MD5.digest();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -107,4 +117,37 @@
 		return DigestUtils.md5Hex(text);
 	}
 	
+	/**
+	 * Feeds the given range of a freshly opened stream into the digest. A range the file cannot
+	 * fill is an error, so a short part never yields a digest that looks valid.
+	 */
+	private static void updateRange(MessageDigest MD5, FileInputStream fileInputStream,
+			long offset, long count) throws IOException {
+		if (offset < 0 || (count < 0 && count != TO_END)) {
+			throw new IOException("Invalid range: offset " + offset + ", count " + count);
+		}
+		// The channel is left alone for offset 0, so files that cannot seek can still be hashed.
+		if (offset > 0) {
+			if (offset > fileInputStream.getChannel().size()) {
+				throw new EOFException("Offset " + offset + " is past the end of the file");
+			}
+			fileInputStream.getChannel().position(offset);
+		}
+		byte[] buffer = new byte[8192];
+		long remaining = count == TO_END ? Long.MAX_VALUE : count;
+		while (remaining > 0) {
+			int length = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (length == -1) {
+				break;
+			}
+			// Only the first length bytes are hashed, so a short last read never feeds leftover
+			// bytes from the previous pass into the digest.
+			MD5.update(buffer, 0, length);
+			remaining -= length;
+		}
+		if (count != TO_END && remaining > 0) {
+			throw new EOFException("File ended " + remaining + " bytes before the end of the range");
+		}
+	}
+	
 }
